After a node at one end of a connection is deleted, the connection gives contradictory answers. The raw reflective read treats the deleted node as absent and reports nothing. The set check still says that end is set, and the ordinary getter can still hand the deleted node out. Whatever walks connections can therefore follow a link into something no longer in the model. A deleted target or source node should count as no node at all, however the end is queried. Ends with live nodes, and ends explicitly set to null, should answer as they do today.

I start from the one place that already knows about deletion. In `refBasicValue`, the target case returns null when the flag is off or nothing is cached, then asks the cached node `refIsDeleted()`. If the answer is yes, it sets `targetNode` to null, turns `setTargetNode` off and returns the now empty field. The source case does the same with its own pair of fields. So the class already has a rule for deleted ends, but it is applied only when somebody reads through that method.

The other two ways of asking do not share the rule. `isSetTargetNode` returns the bare flag, and nothing in it looks at the node behind the flag. `getTargetNode` resolves the cached value and clears the flag only if the result is null. If `resolve` hands back a node that exists as an object but has been deleted, the getter returns it like any other. I infer that this can happen, because `refBasicValue` would hardly need its own deletion test otherwise.

The awkward part is that the answers depend on the order of the questions. Before a raw read, the end claims to be set; after it, the same end claims to be unset, though nobody has changed the connection in between. A caller that checks the set state and then fetches the value gets a different picture from one that does it the other way round. That is the defect I want gone, more than any single wrong return value.

Take a connection whose target is node A, with `setTargetNode` true, and suppose A is then deleted. Under the present lines `isSetTargetNode()` gives true, and `getTargetNode()` gives A whenever `resolve` returns A itself. `refBasicValue` for the target feature gives null and turns the flag off, so a second `isSetTargetNode()` gives false. With the new lines the first `isSetTargetNode()` already gives false, `getTargetNode()` gives null, and the raw read gives null, in any order.

Now take an end that has been set to null on purpose, so the field is null while the flag is true. Today `isSetTargetNode()` gives true there and the getter gives null. I must not disturb that, because an explicit null and an unset reference are different states. The deletion test therefore has to be false for a null node, which is why `isDeletedEnd` checks for null before it casts to `InternalProxy`. The flag then decides alone, and the answer stays true.

For the shape of the solution, I put the question and the clean-up in separate private methods. `isDeletedEnd` only answers whether a given node is present and deleted. `dropDeletedTargetNode` and `dropDeletedSourceNode` use it and empty their own end, field and flag together. Keeping field and flag in one step matters, since an end whose node is gone but whose flag is still true would look exactly like the explicit null I just described.

One clean-up method for both ends would be shorter on paper, but the two ends live in separate fields, and Java offers no tidy way to pass a field for clearing. I would need a feature number and a switch inside the helper, which is harder to read than two small methods. Reflection over the fields would be worse still. The shared part, the deletion test, is shared, and the rest stays plain assignments.

I considered having the getters and the set checks simply delegate to `refBasicValue`. That does not work for the set check, because a null result cannot tell an explicit null from an unset end. It does not suit the getter either, since the getter resolves proxies and the raw read of a node does not. Each method keeps its own job, and only the treatment of deleted nodes becomes common.

In the getter I apply the clean-up twice, and both calls earn their place. The first runs before resolving, so a node already known to be deleted is not looked up again; the existing null test then returns null. The second runs after resolving, because a placeholder may lead to an object that is itself deleted. Both calls sit inside the existing try block, so a failure while asking still ends in null, as a failure in resolving does now.

The set check is different: I do not want it to modify anything. `isSetTargetNode` becomes the flag combined with the negated deletion test, and the fields stay as they are. Someone who merely asks whether an end is set should not cause it to be emptied. The value reads do empty it, which the raw read does already, so the getter takes on a habit the class has rather than a new one.

That habit has one consequence I accept knowingly. If a deletion is later undone, an end that was read in the meantime through the getter no longer remembers its node. Today the raw read has the same effect. Keeping the deleted node in the field and masking it on every read would avoid this, but it would also change what the raw read leaves behind, and I see no reason to widen the change that far.

Within `refBasicValue` the two cases shrink to a clean-up call and a conditional return. The results match what is there now: flag off gives null, no cached node gives null, a deleted node gives null and clears the state, a live node comes back unresolved. One small internal difference is that a deleted node cached while the flag is off is now cleared as well, which no returned value reveals. The composition case that follows has its own handling of the container, and I leave it alone.

As for callers, `TerminalToNodeLinkImpl` extends this class, reads `getSourceNode()` and falls back to the inherited `refBasicValue` and `refIsSet`. It can already receive null for a missing source, so null for a deleted one is no new kind of answer. What still has to be checked is whether the framework calls these getters on a connection while a node is in the middle of being deleted, since it would then get null earlier than before.

A test should attach live nodes to both ends, delete one, and query that end in every order: set check first, getter first, raw read first. Each order must give false, null and null, while the other end keeps reporting its live node as set. A second case sets an end to null and expects the set check to stay true. A third asks only the set check after a deletion, twice, to pin that the answer is stable. Running all of them for target and source guards against a mix-up between the two pairs of fields.

@@ -49,11 +49,45 @@
 	return (OCMPackage) RefRegister.getPackage("OCM.xmi");
 }
 /**
+ * Returns whether a cached end of this connection has been deleted from the model.
+ * A deleted node counts as no node at all, whichever way the end is queried.
+ * @param node the cached end, which may be null.
+ * @return true only for a node that is present and deleted.
+ */
+private boolean isDeletedEnd(Node node) {
+	return node != null && ((InternalProxy) node).refIsDeleted();
+}
+/**
+ * Empties the target end if its cached node has been deleted. The set flag is cleared
+ * together with the node, so that the end does not look as if it had been set to null.
+ */
+private void dropDeletedTargetNode() {
+	if (isDeletedEnd(targetNode)) {
+		// Cache state
+		targetNode = null;
+		setTargetNode = false;
+	}
+}
+/**
+ * Empties the source end if its cached node has been deleted. The set flag is cleared
+ * together with the node, so that the end does not look as if it had been set to null.
+ */
+private void dropDeletedSourceNode() {
+	if (isDeletedEnd(sourceNode)) {
+		// Cache state
+		sourceNode = null;
+		setSourceNode = false;
+	}
+}
+/**
  * Returns the value of the '<em><b>Target Node</b></em>' Reference.
- * @return the value of the '<em>Target Node</em>' Reference.
+ * A deleted node is never returned; the end is emptied and no longer set.
+ * @return the value of the '<em>Target Node</em>' Reference, or null if there is no live node.
  */
 public Node getTargetNode() {
 	try {
+		// A node already known to be deleted is not looked up again.
+		dropDeletedTargetNode();
 		// An unset or cleared reference returns null without trying to resolve a proxy.
 		if (null == targetNode) return null;
 		// Resolve proxy
@@ -62,6 +96,8 @@
 			// A reference that resolves to null is treated as no longer set.
 			setTargetNode = false;
 		}
+		// The resolved node may itself be deleted.
+		dropDeletedTargetNode();
 		return targetNode;
 	} catch (java.lang.Exception ex) {
 		// Any failure during resolution is reported as null instead of being thrown to the caller.
@@ -88,26 +124,33 @@
 }
 /**
  * Returns whether the value of the '{@link com.ibm.etools.ocm.Connection#getTargetNode <em>Target Node</em>}' Reference is set.
+ * An end whose node has been deleted is not set; an end explicitly set to null is.
  * @return whether the value of the '<em>Target Node</em>' Reference is set.
  * @see #unsetTargetNode
  * @see #getTargetNode
  * @see #setTargetNode
  */
 public boolean isSetTargetNode() {
-	return setTargetNode;
+	// Asking leaves the cache alone; only reading the value drops a deleted node.
+	return setTargetNode && !isDeletedEnd(targetNode);
 }
 /**
  * Returns the value of the '<em><b>Source Node</b></em>' Reference.
- * @return the value of the '<em>Source Node</em>' Reference.
+ * A deleted node is never returned; the end is emptied and no longer set.
+ * @return the value of the '<em>Source Node</em>' Reference, or null if there is no live node.
  */
 public Node getSourceNode() {
 	try {
+		// A node already known to be deleted is not looked up again.
+		dropDeletedSourceNode();
 		if (null == sourceNode) return null;
 		// Resolve proxy
 		sourceNode = (Node) ((InternalProxy) sourceNode).resolve(this, 	ePackageOCM().getConnection_SourceNode());
 		if (null == sourceNode) {
 			setSourceNode = false;
 		}
+		// The resolved node may itself be deleted.
+		dropDeletedSourceNode();
 		return sourceNode;
 	} catch (java.lang.Exception ex) {
 		return null;
@@ -132,13 +175,15 @@
 }
 /**
  * Returns whether the value of the '{@link com.ibm.etools.ocm.Connection#getSourceNode <em>Source Node</em>}' Reference is set.
+ * An end whose node has been deleted is not set; an end explicitly set to null is.
  * @return whether the value of the '<em>Source Node</em>' Reference is set.
  * @see #unsetSourceNode
  * @see #getSourceNode
  * @see #setSourceNode
  */
 public boolean isSetSourceNode() {
-	return setSourceNode;
+	// Asking leaves the cache alone; only reading the value drops a deleted node.
+	return setSourceNode && !isDeletedEnd(sourceNode);
 }
 /**
  * Returns the value of the '<em><b>Composition</b></em>' Reference, i.e. the
@@ -217,25 +262,13 @@
 	}
 	switch (((InternalEClassifier) eClassConnection()).getEFeatureId(eFeature)) {
 		case 0 : // target node
+			// The cached node is returned unresolved, unless it has been deleted.
+			dropDeletedTargetNode();
 			// Returns null both when the flag is off and when no node is cached.
-			if (!setTargetNode || targetNode == null) return null;
-			// A deleted target is dropped from the cache here and the flag cleared, yet the stale
-			// value read before the clear is not returned because the field is returned after
-			// reset.
-			if (((InternalProxy) targetNode).refIsDeleted()) {
-				// Cache state
-				targetNode = null;
-				setTargetNode = false;
-			}
-			return targetNode;
-		case 1 : // source node
-			if (!setSourceNode || sourceNode == null) return null;
-			if (((InternalProxy) sourceNode).refIsDeleted()) {
-				// Cache state
-				sourceNode = null;
-				setSourceNode = false;
-			}
-			return sourceNode;
+			return setTargetNode ? targetNode : null;
+		case 1 : // source node
+			dropDeletedSourceNode();
+			return setSourceNode ? sourceNode : null;
 		case 2 : // composition
 			RefBaseObject myContainer = ((RefBaseObject) refDelegateOwner()).refContainer();
 			if (null == myContainer) return null;
